Consent and COPPA changes currently reach only the adapters that are already registered when the update is made. Any adapter registered afterwards, for example by a later call to initialize, starts with no consent or COPPA information, even though the host app has already stated it. That can leave a network running without the user's privacy choices. The most recent consent and COPPA values should be remembered and applied to each newly registered adapter straight after it initializes. An adapter that fails while taking these values should stay registered, and the failure should be logged.

Today updateConsent and updateCoppa loop over registeredAdapters.values() and call the matching method on each adapter. Nothing is stored. The comment in updateConsent says so outright: an adapter registered later does not get the update replayed. registerAdapterByName runs adapter.initialize, puts the adapter into registeredAdapters, appends its settings and logs "Register adapter". It never tells the new adapter anything about privacy. Anything registered after an update therefore never learns the consent or COPPA state unless the host calls the update methods again.

The ordering of calls makes this a real gap. The host probably initializes, then updates consent and COPPA. But initialize can be called more than once: names already registered are skipped, and new names are added. Consent can also be collected before the SDK is set up. In both cases some adapters miss state the host has already provided.

I plan to keep the last values in three static Boolean fields: lastHasConsent, lastIsGDPRScope and lastIsCoppa. Each stays null until its update has been called. I use null rather than a false default because "never stated" must not be treated as "no consent" or "not COPPA". Replaying a false the host never gave could override an adapter's own default. updateConsent stores both flags before its loop, and updateCoppa stores its flag. Each then broadcasts to the current adapters exactly as before. I also have to correct the comment in updateConsent, because it will no longer be true.

registerAdapterByName does the replay after the Log.d line. By then the adapter is initialized, stored, and its settings are recorded. If lastHasConsent is non-null, it calls adapter.updateConsent. lastIsGDPRScope is always set together with lastHasConsent, so its unboxing cannot hit a null. If lastIsCoppa is non-null, it calls adapter.updateCoppa. The replay is wrapped in its own catch of Throwable with a Log.e that names the adapter.

Without that catch, a throw would travel up to initialize. There it would be logged with the misleading "adapter not found" message, although the adapter is registered and working. I considered replaying before registeredAdapters.put so that a failing adapter is never registered, just as a failing initialize is not. I rejected that: dropping an otherwise working network because it failed to take a consent flag is worse than keeping it. Putting the replay inside findAdapterByName would be wrong too, because that method only builds instances.

There is one subtle edge. The replayed updateConsent receives the Activity passed to registerAdapterByName, which is the initialize caller's Activity, not the one given to the original updateConsent call. I think that is the better choice, since the old Activity may already be gone. An adapter that is already registered is skipped entirely, so it gets no duplicate replay. Repeated updates overwrite the stored values, so only the latest state is replayed. The broadcast loops keep their behaviour, and updateConsent still passes its own activity to the adapters registered at that moment.

Two examples. First, updateConsent(activity, true, false) and updateCoppa(true) are called, and then initialize runs with settings whose status is "applovin". Today the applovin adapter is initialized and registered, and nothing more. With the change it is initialized, registered, then receives updateConsent(activity, true, false) and updateCoppa(true). Second, only updateCoppa(false) is called before initialize. The new adapter then receives updateCoppa(false) and no consent call, because lastHasConsent is still null.

For tests, the stored state is static, just like the registered adapters. A test that calls updateConsent can therefore affect a later test that registers adapters. The test base clears the registered settings, and it will probably need a similar reset if tests start relying on the absence of a replay. A test should check that an adapter registered after updateConsent and updateCoppa receives exactly those values once. It should check that no call happens when no update was ever made. It should also check that an adapter whose updateConsent throws still appears in getRegisteredAdapters.

@@ -47,6 +47,13 @@
      * settings of its own, asks with these.
      */
     private static List<JSONObject> registeredAdapterSettings = new ArrayList<>();
+    /**
+     * The last consent and COPPA values broadcast, given to adapters registered afterwards.
+     * Each stays null until the corresponding update has been called at least once.
+     */
+    private static Boolean lastHasConsent;
+    private static Boolean lastIsGDPRScope;
+    private static Boolean lastIsCoppa;
 
     private static boolean isLogEnabled;
 
@@ -64,14 +71,17 @@
     }
 
     public static void updateConsent(Activity activity, boolean hasConsent, boolean isGDPRScope) {
-        // Only adapters registered so far receive the update; an adapter registered later does not
-        // get it replayed.
+        // Adapters registered so far receive the update now; the values are kept and given to any
+        // adapter registered later, right after it is initialized.
+        lastHasConsent = hasConsent;
+        lastIsGDPRScope = isGDPRScope;
         for (InternalAdapterInterface iai : registeredAdapters.values()) {
             iai.updateConsent(activity, hasConsent, isGDPRScope);
         }
     }
 
     public static void updateCoppa(boolean isCoppa) {
+        lastIsCoppa = isCoppa;
         for (InternalAdapterInterface iai : registeredAdapters.values()) {
             iai.updateCoppa(isCoppa);
         }
@@ -91,6 +101,18 @@
                 registeredAdapters.put(name, adapter);
                 registeredAdapterSettings.add(initializationParams);
                 Log.d("MeldeZo", String.format("Register adapter: %s", name));
+                // Replay the privacy state given before this adapter existed. A failure here is
+                // logged and the adapter stays registered.
+                try {
+                    if (lastHasConsent != null) {
+                        adapter.updateConsent(activity, lastHasConsent, lastIsGDPRScope);
+                    }
+                    if (lastIsCoppa != null) {
+                        adapter.updateCoppa(lastIsCoppa);
+                    }
+                } catch (Throwable e) {
+                    Log.e("MeldeZo", String.format("MeldeZo adapter %s failed to apply privacy settings", name), e);
+                }
             } else {
                 Log.d("MeldeZo", String.format("MeldeZo adapter %s not found", name));
             }
